Weibo login through URS ignores the result the login page reports. `loginResultUrs` logs the status and then always asks the server to exchange the URS token, even when the page reports a failure or hands back no URS token. The user then gets whatever the token exchange does with a missing token, not a clear failure message. The direct `loginResult` path already shows "login failed" and offers the regular login screen. The URS path should treat a failed status or a missing token the same way, and only go on to the exchange for a real success.

There are two JavaScript entry points on this screen. `loginResult` checks that `status` is exactly "1". On success it stores the identity. On anything else it shows the `login_failed` toast and starts `LoginActivity`, and the screen is not finished. `loginResultUrs` logs its four arguments. Its own comment admits that status, userid and token are only logged, and it calls `getToken2(urs_token)` no matter what. So a failed or aborted URS login still stores the URS token in `LoginInfo` and fires the accessToken request with that value as `token`.

The missing piece is a failure branch for the URS path. When the page reports status "0" with a null URS token, the app today calls `LoginInfo.setUrsToken(null)` and puts a null token into `RequestParams`. Depending on the HTTP library, that parameter is probably dropped or sent empty. Either way the outcome depends on how `WeiboLoginCallback` handles the server's rejection. With status "1" and an empty URS token the same thing happens with an empty string. In the new code both cases stop before `getToken2`. The user sees the `login_failed` toast, `LoginActivity` opens, no URS token is stored, and no request goes out. With status "1" and a non-empty token, nothing changes: `getToken2` runs exactly as before.

I want the two paths to fail the same way, so the failure handling should live in one place. I will move the toast and the `LoginActivity` start out of the `else` branch of `loginResult` into a small private helper. Both callbacks will use it. The note that this screen is not finished moves with that code, because that behaviour is kept on purpose and is not something to "fix" here. `loginResult` behaves exactly as before. Only its failure lines now sit in the helper.

I could put the check inside `getToken2` instead. But that method is protected, and other code in the package may call it, possibly to retry the exchange. Changing what it accepts would reach further than this callback. The status is only known in `loginResultUrs` anyway, so the decision belongs there. I also thought about checking only the URS token and ignoring status. But the page sends a status for a reason, and `loginResult` already treats "1" as the success value. The URS callback comes from the same page and probably uses the same convention. Relying on "1" keeps the two paths consistent, and a status that is not "1" should not be read as success.

For edge cases: a null `status` fails, because the check uses `"1".equals(status)` exactly like `loginResult` does. A null and an empty `urs_token` both count as missing. I check `length() == 0` rather than trimming, because the page either hands back a token or it does not, and a whitespace token would fail at the server the same way as before. The debug log lines at the top of `loginResultUrs` stay in place, so failures are still logged with their status. I will also log a short line when the exchange is skipped, and that line does not print the token itself.

The helper runs on the same thread as the existing failure branch, because both are reached from JavaScript callbacks. So the toast and `startActivity` behave as they do today in `loginResult`. The comment in `loginResultUrs` about status being only logged becomes false, so I will rewrite it to say what now gates the exchange.

A test should pin down several cases. Status "1" with a non-empty URS token still reaches the accessToken request with that token, platform "2" and type "token". Status "0" shows the failure toast, starts `LoginActivity`, and leaves `LoginInfo`'s URS token untouched. Status "1" with a null or empty URS token does the same. `loginResult` with a non-"1" status still produces the toast and `LoginActivity`, as it did before.

Callers outside this screen see no change in signatures. `WeiboLoginCallback` and `WeiboLoginCloseListener` construct against the same activity and the same members. The only visible difference is that a failed URS login no longer reaches the token exchange.

@@ -111,10 +111,7 @@
             application.onLoginSuccess();
             ActivityNavigator.resumePendingFromStore(application, this);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-            // On failure the regular LoginActivity is opened; this screen is not finished.
-            Intent in = new Intent(this, LoginActivity.class);
-            startActivity(in);
+            showLoginFailed();
         }
     }
 
@@ -124,7 +121,14 @@
         Logger.debug("login", "loginResultUrs userId=" + userid);
         Logger.debug("login", "loginResultUrs token received=" + (token != null));
         Logger.debug("login", "loginResultUrs urs_token received=" + (urs_token != null));
-        // status, userid and token are only logged; the URS token alone drives the rest.
+        // userid and token are only logged. The token exchange runs only for status "1" (the same
+        // success value loginResult uses) with a non-empty URS token; anything else is reported
+        // as a failed login, the same way loginResult reports it.
+        if (!"1".equals(status) || urs_token == null || urs_token.length() == 0) {
+            Logger.debug("login", "loginResultUrs rejected, token exchange skipped");
+            showLoginFailed();
+            return;
+        }
         getToken2(urs_token);
     }
 
@@ -151,6 +155,16 @@
         HttpHelper.getObject("http://www.livehost.example/api/accessToken", params, new WeiboLoginCallback(this));
     }
 
+    /**
+     * Shows the login failure message and opens the regular LoginActivity.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+        // On failure the regular LoginActivity is opened; this screen is not finished.
+        Intent in = new Intent(this, LoginActivity.class);
+        startActivity(in);
+    }
+
     @Override
     public void onClick(View view) {
     }
